The transmit-region screen lets Next be pressed before any region is checked. If the router's current code matches no entry, or the reply has not arrived yet, Next quietly sends the first code in the list. The user never chose that region. Next should stay unavailable, and look it, until a region is actually checked, whether by a tap or by the router's reply.

Today `selectPosition` starts at 0, and the field comment says so openly: Next sends the first code if neither a tap nor the reply has chosen a row. The Next listener simply reads `regionCode[selectPosition]` and calls `basePresenter.setCountryCode`. In `onDataSuccess`, when the router's country code matches no entry, `position` stays -1, no row gets checked and `selectPosition` keeps its old value. So the list shows nothing selected while the button still points at index 0. A user who presses Next at that moment moves the router to whatever region sits first in `transmit_region_code`, without having seen or picked it.

The fix is for the button to reflect whether a choice exists. I make -1 mean "nothing chosen yet" by starting `selectPosition` at -1. A small helper then enables or disables `tvNext` depending on whether `selectPosition` is non-negative, and dims it with alpha so the state is visible. I call it once when the listeners are set up, after a tap checks a row, and after the reply checks the matched row. I keep a `selectPosition < 0` guard in the click handler as well, so that a stray click while disabled can never index the array with -1. Another option is to keep 0 and show a toast on Next. That would need a new message string, and it still lets the button look active, so I prefer disabling it.

Take two cases. In the first, the reply's code equals entry 3. Today that row is checked, `selectPosition` becomes 3 and Next sends `regionCode[3]`. Under the new lines the same happens, and the button is enabled right after `notifyItemChanged(3)`. In the second, the reply's code matches nothing, for example because of a case difference. Today no row is checked, yet Next sends `regionCode[0]`. Under the new lines `selectPosition` stays -1 and Next stays disabled until the user taps a row. If the reply never arrives because the request fails, the outcome is the same: the user must tap first.

Edge cases: the early return in `onDataSuccess` still protects a row the user tapped earlier, and in that case the button was already enabled by the tap. Nothing ever unchecks all rows again, because a tap always checks one, so once enabled the button stays enabled. The comments that assume a default of 0 need mending: the field doc and the "-1 means…" note in `onDataSuccess`, which now says `selectPosition` stays -1. `tvNext` is used only through generic View methods, so no new imports are needed.

A test should pin down that Next is disabled before any selection. It should also check that it is disabled after a reply whose code matches no entry, and enabled after a reply that matches or after any tap. Finally, pressing Next after tapping row 2 must still call `setCountryCode(regionCode[2])`.

@@ -31,9 +31,10 @@
 public class TransmitRegionActivity extends PresenterActivity<TransmitRegionPresenter, ActivityTransmitRegionBinding> {
 
     /**
-     * Defaults to 0, so Next sends the first code if neither a tap nor the reply has chosen a row.
+     * -1 until a tap or the reply checks a row; Next stays disabled while it is -1, so no code is
+     * sent that the user has not seen checked.
      */
-    int selectPosition = 0;
+    int selectPosition = -1;
     /**
      * Needs an entry for every name in transmit_region, because it is indexed by list position.
      */
@@ -99,9 +100,17 @@
             mSearchList.get(position).setCheck(true);
             // Uses a full refresh because the position of the old checked row is not kept.
             mAdapter.notifyDataSetChanged();
+            updateNextButton();
         });
 
+        // Nothing is checked yet, so Next waits for a tap or the loaded reply.
+        updateNextButton();
+
         bindingView.tvNext.setOnClickListener(v -> {
+            // Next is disabled until a row is checked; this also ignores a stray click meanwhile.
+            if (selectPosition < 0) {
+                return;
+            }
             // Reads selectPosition at click time; for example, after tapping row 2 it sends
             // regionCode[2].
             String code = regionCode[selectPosition];
@@ -120,8 +129,8 @@
                 return;
             }
         }
-        // -1 means the router's code matched no entry. In that case no row is checked and
-        // selectPosition keeps its old value.
+        // -1 means the router's code matched no entry. In that case no row is checked,
+        // selectPosition stays -1 and Next stays disabled until the user taps a row.
         int position = -1;
         for (int i = 0; i < mSearchList.size(); i++) {
 
@@ -138,7 +147,17 @@
             // Redraws only the matched row, since the early return guarantees every other row was
             // already unchecked.
             mAdapter.notifyItemChanged(position);
+            updateNextButton();
         }
+    }
+
+    /**
+     * Enables Next only once a row is checked, and dims it otherwise so the state is visible.
+     */
+    private void updateNextButton() {
+        boolean enabled = selectPosition >= 0;
+        bindingView.tvNext.setEnabled(enabled);
+        bindingView.tvNext.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void onSetDataSuccess(){
